When the cart is opened from the count screen, the toolbar arrow skips that screen and returns to the materials list, but the system back button or gesture gets no such treatment and steps back to the count screen. The user has just finished there, so the same intention gives two different results. System back should leave the cart for the same place as the toolbar arrow, with the same protection against repeated presses. When the cart was opened from any other screen, both ways of going back should keep working as they do today.

The cart has one special rule for leaving. In `onClickBack`, the code looks at the entry at `size - 2` of `navController.currentBackStack.value`. If its route is `ROUTE_COUNT_SCREEN`, it navigates to `ROUTE_MATERIALS` and pops up to the old materials entry inclusively. Any other previous route gets `navController.onBack()`. That rule lives entirely inside the toolbar lambda, so only a tap on the arrow can trigger it.

System back never reaches that lambda. Nothing in this destination registers for it, so the press presumably goes to the navigation host, which pops one entry. For a user who arrived from the count screen, that one entry is exactly the screen the toolbar rule is written to skip. The cause is therefore that the decision is tied to one button instead of to leaving the cart.

Take a back stack of `ROUTE_MATERIALS`, `ROUTE_COUNT_SCREEN` and the cart. Today the arrow finds `ROUTE_COUNT_SCREEN` below the cart and ends on a single new materials entry, while system back ends on `ROUTE_COUNT_SCREEN` with the old materials entry beneath it. With the new lines `openedFromCountScreen` is true, the `BackHandler` is enabled, and both inputs run `leaveCart(true)`, so both end on the single materials entry.

Now take a stack where a different screen, say a request list, sits directly below the cart. `openedFromCountScreen` is false, so the arrow still calls `navController.onBack()`. The `BackHandler` is disabled, and system back falls through to whatever handles it today. I prefer disabling the handler to intercepting every press and calling `onBack()` myself, because the host's own handling, including any back gesture animation it offers, then stays in charge wherever the cart has no special rule.

I move the body of the toolbar lambda into `leaveCart` instead of copying it into the handler. Two copies of the `popUpTo` call would be free to drift apart, which is the very inconsistency I am removing. `leaveCart` keeps the `safeSingleAction` wrapper, so a system press passes through the same guard as a tap. If the guard drops a second press, the handler has still consumed it, so that press does not fall through and pop an extra entry while the handler is active.

The handler needs to know the answer before any press happens, because `enabled` is read during composition. That makes `size - 2` a weaker basis than it is inside a click. When the user returns to the cart with a back gesture, the cart can probably be composed while the screen above it is still on the stack, and then `size - 2` would be the cart itself. `isOpenedFromCountScreen` therefore finds the cart by `backStackEntry.id` and looks one position below it. When the cart is on top, this is the same entry that `size - 2` gives.

The lookup also has to be safe at the edges. If the cart's entry is not found, `indexOfFirst` gives -1, and `getOrNull(-2)` returns null, which compares as not being the count screen. If the cart were at index 0, `getOrNull(-1)` is null as well. In both cases the result is false and the plain back step applies, where an out-of-range index in the present expression would throw.

I wrap the result in `remember(backStackEntry)`. The entry below the cart should not change while the cart stays on the stack, so one lookup per entry is enough, and the value cannot flip during the exit animation once the cart has been popped. The small difference for the toolbar is that it now uses the answer taken when the cart enters composition instead of reading the stack at the moment of the tap. For a cart at the top of the stack I expect the two to agree.

Placement matters for priority, since back handlers registered later are asked first. I put the `BackHandler` before the `Box`, so any handler that `CartScreen` registers for a dialog or sheet of its own would still win. It sits after the `LaunchedEffect`, and the loading of the material is untouched. `BackHandler` comes from the activity library for Compose, which navigation for Compose brings along, so I expect no build file change, though that is worth confirming when compiling. `RequestsNavigation` constructs this class, and as the constructor parameters and the signature of `invoke` stay as they are, it needs no change.

A test should pin down the destination for each combination of origin and input. With materials, count and cart on the stack, pressing back through the dispatcher should leave `ROUTE_MATERIALS` current, with no count entry and only one materials entry, and the toolbar arrow should give the same stack. With another route below the cart, both inputs should land on that route. A further case should open a screen above the cart, return, and then press back, which checks that the lookup by id still recognises the count screen beneath.

@@ -3,10 +3,13 @@
  * back stack entry. The view model sits in a Ref.ObjectRef passed in, so the instance is shared
  * with every holder of that Ref; this destination creates it only when the Ref is empty, from the
  * registry in navToMaterialsViewModel. It then loads the requested material once and draws the
- * toolbar and CartScreen over that same instance.
+ * toolbar and CartScreen over that same instance. The toolbar arrow and the system back button or
+ * gesture leave the cart by the same rule: a cart opened from the count screen goes back to the
+ * materials list, any other cart goes one step back.
  */
 package com.tortaro.barcelo.requests
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,6 +40,31 @@
     private val navController: NavController,
     private val resultInter: ComposeCallBack
 ) {
+    // True when the entry right below the cart is the count screen. The cart is looked up by its
+    // id instead of being taken as the last entry, because it can be composed while another entry
+    // is still above it, for example during a back gesture that returns to the cart.
+    private fun isOpenedFromCountScreen(backStackEntry: NavBackStackEntry): Boolean {
+        val backStack = navController.currentBackStack.value
+        val cartIndex = backStack.indexOfFirst { it.id == backStackEntry.id }
+        return backStack.getOrNull(cartIndex - 1)?.destination?.route == "ROUTE_COUNT_SCREEN"
+    }
+
+    // The one way out of the cart, shared by the toolbar arrow and the system back.
+    private fun leaveCart(openedFromCountScreen: Boolean) {
+        safeSingleAction.safeSingleAction {
+            // Coming from the count screen, go back to the materials list instead
+            if (openedFromCountScreen) {
+                // Popping up to ROUTE_MATERIALS inclusive removes the old materials
+                // entry and all above it before pushing a new one, so a stack of
+                // materials, count, cart becomes a single materials entry on top.
+                navController.navigate("ROUTE_MATERIALS") { popUpTo("ROUTE_MATERIALS") { inclusive = true } }
+            } else {
+                // Any other previous route gets a plain back step.
+                navController.onBack()
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(
         animatedContentScope: AnimatedContentScope,
@@ -57,6 +86,16 @@
             requestsRegistryViewModel.element!!.getRequestedMaterial()
         }
 
+        // Remembered per entry, so the answer does not change while the cart animates out.
+        val openedFromCountScreen = remember(backStackEntry) {
+            isOpenedFromCountScreen(backStackEntry)
+        }
+        // Only enabled where the cart has its own rule; otherwise the system back is left to the
+        // navigation host. Declared before the content, so a handler inside it takes priority.
+        BackHandler(enabled = openedFromCountScreen) {
+            leaveCart(openedFromCountScreen)
+        }
+
         Box(modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center) {
             Column(
@@ -65,18 +104,7 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 BStoresToolbar(title = stringResource(id = com.tortaro.barcelo.core.R.string.cart), onClickBack = {
-                    safeSingleAction.safeSingleAction {
-                        // Coming from the count screen, go back to the materials list instead
-                        if(navController.currentBackStack.value.run { this[this.size - 2] }.destination.route == "ROUTE_COUNT_SCREEN"){
-                            // Popping up to ROUTE_MATERIALS inclusive removes the old materials
-                            // entry and all above it before pushing a new one, so a stack of
-                            // materials, count, cart becomes a single materials entry on top.
-                            navController.navigate("ROUTE_MATERIALS") { popUpTo("ROUTE_MATERIALS") { inclusive = true } }
-                        } else {
-                            // Any other previous route gets a plain back step.
-                            navController.onBack()
-                        }
-                    }
+                    leaveCart(openedFromCountScreen)
                 }, onClickMenu = { resultInter.openDrawer() }, cartIcon = R.drawable.ic_cart_icon)
 
                 // Uses the instance ensured above, so this !! holds.
